Every support call in this repository sends its failures to the error mapper with a bare number: 0 for the EULA, 1 for the payroll summary, 6 for the payroll status, and so on. The numbers are not in call order, nothing says which call owns which one, and the same `onErrorResumeNext(new MiscErrorMapper(this, n))` tail is repeated in every method. Adding a new call means guessing a free number and copying that tail correctly. The error routing should be named and kept in one place. Every existing call must still reach exactly the same mapper case, and callers must see no difference.

Each public method in the repository ends the same way. It takes a Single or Completable from `supportService`, or for `updateUser` a chain built from the location DAO, and calls `onErrorResumeNext(new MiscErrorMapper(this, n))`. The only thing that changes from method to method is the integer. That integer is clearly a selector that `MiscErrorMapper` reads to decide how to turn a failure into something the caller understands. Here it appears only as a literal.

The literals are 0 for `fetchEula`, 1 for `fetchPayrollSummary`, 6 for `fetchPayrollStatus`, 2 for `postEmailRequest`, 3 for `postOneTimeEvent`, 4 for `getMobileApp` and 5 for `updateUser`. Reading down the file, the status call jumps to 6 between two calls that use 1 and 2. Nothing in the class says that 6 is taken, or that these numbers have to match cases in another class. Someone adding a call, or moving the payroll calls around, has no way to know which numbers are in use. Copying the tail of a neighbouring method brings its number along with it. The failure would then be quietly reported through the wrong mapper case, and nothing would flag it.

I want two things. First, each selector should have a name that ties it to its call. Second, there should be a single place that builds the mapper and attaches it to the stream. For the names I use private static final ints, one for each call. A comment on them says that the mapper interprets these values and that they must not be renumbered or reused. Keeping them as ints leaves the constructor call `new MiscErrorMapper(this, n)` exactly as it is today. That matters because the mapper lives elsewhere and only sees an int.

For the single place I use two private overloads of `mapErrors`, because the streams come in two shapes. One is generic, `<T> Single<T> mapErrors(Single<T>, int)`, which covers `Eula`, `ShowBanner` and `DismissBanner`. The other is `Completable mapErrors(Completable, int)`, which covers the email, one-time event, mobile app and update-user calls. Both just call `onErrorResumeNext` with a freshly built mapper. The code already passes the same mapper type to `onErrorResumeNext` on both Single and Completable, so each overload uses it the same way it is used now. Overload resolution depends only on the static type of the first argument. `flatMapCompletable` yields a Completable, so `updateUser` picks the Completable overload and the service Singles pick the generic one. No casts are needed.

I considered an enum and rejected it. An enum would make the numbers impossible to misuse inside this class. But the mapper takes an int, so every call site would need an ordinal or a field lookup. The ordinal would tie the selector values to declaration order, which is exactly the kind of silent coupling I am trying to remove. I also considered keeping the literals and only adding a comment next to each call. That removes neither the copied tail nor the chance of reusing a number. Named constants together with one helper fix both.

Nothing a caller can observe changes. Return types, method names and parameters all stay as they are. So do subscription timing and the order of operations inside `updateUser`. The location is still read from the database only when someone subscribes, and `DispatchingCallback(this, 1, body)` still receives it. Only the outermost error operator is now applied through the helper. The `1` passed to `DispatchingCallback` is a separate selector for a different class. It is not an error case, so I leave it alone and do not fold it into these constants. The ViewModels that call `fetchEula`, `fetchPayrollSummary`, `fetchPayrollStatus`, `postEmailRequest`, `postOneTimeEvent` and `getMobileApp` keep getting the same stream types.

Two examples. Today, `fetchPayrollStatus("42")` failing with an IOException builds `new MiscErrorMapper(this, 6)` and resumes with whatever that mapper returns. After the change it goes through `mapErrors(..., ERRORS_PAYROLL_STATUS)`, which is 6, so it builds the same mapper with the same case. Today, `updateUser(body)` with a failing location read or a failing dispatch ends up in case 5. Afterwards it ends up in `ERRORS_UPDATE_USER`, which is also 5. Success paths pass through `onErrorResumeNext` untouched in both versions.

The comment in `fetchEula` explains the shared shape of the calls. It stays true, and I extend it to mention that `mapErrors` is now the only place the mapper is built. The file header says each failure goes through `onErrorResumeNext` to its own `MiscErrorMapper` instance. That is still accurate, because the helper creates a new instance on every call.

A test should pin down the mapping between each public method and its selector. For each call, the service stub fails with a known throwable, and the test asserts that the resulting error or value matches what the mapper produces for the expected case: 0, 1, 6, 2, 3, 4 and 5 respectively. That way an accidental renumbering shows up immediately. A second check should confirm that `updateUser` still does not touch the DAO until it is subscribed.

@@ -29,6 +29,16 @@
     public final TimeClockService service;
     public final MiscService supportService;
 
+    // Case numbers understood by MiscErrorMapper. Each call keeps the number it has always used,
+    // so these values must not be renumbered or shared between calls.
+    private static final int ERRORS_EULA = 0;
+    private static final int ERRORS_PAYROLL_SUMMARY = 1;
+    private static final int ERRORS_EMAIL_REQUEST = 2;
+    private static final int ERRORS_ONE_TIME_EVENT = 3;
+    private static final int ERRORS_MOBILE_APP = 4;
+    private static final int ERRORS_UPDATE_USER = 5;
+    private static final int ERRORS_PAYROLL_STATUS = 6;
+
     public MiscRepository(TimeClockDatabase database, TimeClockService service, MiscService supportService,
                           RepositoryErrorsInterpreter interpreter) {
         super(interpreter);
@@ -39,29 +49,30 @@
 
     public final Single<Eula> fetchEula() {
         // Every call here has the same shape: the service stream is returned unchanged on success,
-        // and the mapper's stream is returned on failure.
-        return supportService.getEula().onErrorResumeNext(new MiscErrorMapper(this, 0));
+        // and the mapper's stream is returned on failure. mapErrors is the only place that builds
+        // the mapper.
+        return mapErrors(supportService.getEula(), ERRORS_EULA);
     }
 
     public final Single<ShowBanner> fetchPayrollSummary(String locationId) {
-        return supportService.fetchPayrollSummary(locationId).onErrorResumeNext(new MiscErrorMapper(this, 1));
+        return mapErrors(supportService.fetchPayrollSummary(locationId), ERRORS_PAYROLL_SUMMARY);
     }
 
     public final Single<DismissBanner> fetchPayrollStatus(String locationId) {
-        return supportService.fetchPayrollStatus(locationId).onErrorResumeNext(new MiscErrorMapper(this, 6));
+        return mapErrors(supportService.fetchPayrollStatus(locationId), ERRORS_PAYROLL_STATUS);
     }
 
     public final Completable postEmailRequest(SendEmailBody body) {
-        return supportService.postEmailRequest(body).onErrorResumeNext(new MiscErrorMapper(this, 2));
+        return mapErrors(supportService.postEmailRequest(body), ERRORS_EMAIL_REQUEST);
     }
 
     public final Completable postOneTimeEvent(OneTimeEventRequest request) {
-        return supportService.postOneTimeEvent(request).onErrorResumeNext(new MiscErrorMapper(this, 3));
+        return mapErrors(supportService.postOneTimeEvent(request), ERRORS_ONE_TIME_EVENT);
     }
 
     public final Completable getMobileApp(String phone) {
         // Only the phone number is sent, wrapped in a GetMobileAppBody.
-        return supportService.getMobileApp(new GetMobileAppBody(phone)).onErrorResumeNext(new MiscErrorMapper(this, 4));
+        return mapErrors(supportService.getMobileApp(new GetMobileAppBody(phone)), ERRORS_MOBILE_APP);
     }
 
     /**
@@ -70,8 +81,21 @@
     public final Completable updateUser(UpdateUserBody body) {
         // The location is read only on subscription, and flatMapCompletable then hands it with the
         // body to the DispatchingCallback, whose Completable is what the caller waits on.
-        return new SingleFromCallable<>(() -> database.getLocationDao().getLocation())
-                .flatMapCompletable(new DispatchingCallback(this, 1, body))
-                .onErrorResumeNext(new MiscErrorMapper(this, 5));
+        return mapErrors(new SingleFromCallable<>(() -> database.getLocationDao().getLocation())
+                .flatMapCompletable(new DispatchingCallback(this, 1, body)), ERRORS_UPDATE_USER);
+    }
+
+    /**
+     * Routes failures of a single-value call through the mapper case for that call.
+     */
+    private <T> Single<T> mapErrors(Single<T> call, int errorCase) {
+        return call.onErrorResumeNext(new MiscErrorMapper(this, errorCase));
+    }
+
+    /**
+     * Routes failures of a fire-and-forget call through the mapper case for that call.
+     */
+    private Completable mapErrors(Completable call, int errorCase) {
+        return call.onErrorResumeNext(new MiscErrorMapper(this, errorCase));
     }
 }
